The ATC settings part lists four default setpoints (comfort, eco, standby and building protection) with equal weight, so nobody can tell which one the thermostat is following. Someone about to step a value up or down has to look elsewhere for the running mode. The setpoint of the mode currently in force should stand out in bold and follow mode changes. Nothing should stand out when no status is known, the status has no mode, or the device metadata declares no HVAC mode encoding. Texts, labels and commands stay as they are.

The ATC settings part is filled by handleATCStatus, which binds one handler typed on StatusATC. That handler writes the four default setpoints and the building-protection label, and that is all it is there for. Nothing in its job concerns which of those four values is being applied, so comfort, eco, standby and building protection look alike whatever the thermostat is doing.

The gap matters because these values are there to be adjusted. The tablet view builder creates an ATCSettingsPartViewHolder, so the four numbers do reach a screen where people compare and change them. Stepping the eco value while the device runs in comfort probably has no immediate effect in the room, and nothing in this part explains why. Marking the value in force answers that question on the spot.

The mode itself comes with the status: AbstractStatusThermostat carries an hvacMode, and its values COMFORT, ECONOMY, STANDBY and BUILDING_PROTECTION line up one to one with the four setpoint views of the holder. No new service call or extra data is needed, only a mapping from mode to view and a way to make one view stand out from its neighbours.

For the emphasis I want something that goes on and off cleanly. Setting a bold typeface through TextView is awkward to undo, because asking for the normal style on a typeface that is already bold leaves it bold. The fake bold bit in the paint flags avoids this: I set one bit, later clear the same bit, and the typeface is never touched. An underline could be toggled the same way, but on a value next to buttons it reads like a link. Using paint flags means importing Paint.

I keep the mode handling out of the existing handler and give it one of its own, typed on AbstractStatusThermostat, since that is the type on which hvacMode is declared for every thermostat. The setpoint handler stays concerned with StatusATC texts. The cost is a second bind for the same holder, which I accept because each handler then has one job and the text code is not disturbed at all.

The second bind needs its own view. The present one hands over statusEco, and the status listener probably tracks handlers by the view it receives, so reusing statusEco could let one handler displace the other. I pass statusComfort instead. That assumption about the listener still has to be checked against StatusSubsetListenerImpl, but a distinct view is the safe choice either way.

Take a status with hvacMode ECONOMY and four views whose paint flags are all 1, plain anti-aliasing. Today the flags remain 1 on all four. With the new handler statusEco goes to 33, which is 1 plus the fake bold bit of 32, while the other three stay at 1. If the next status says STANDBY, statusEco returns to 1 and statusStandby becomes 33, so there is never more than one bold value.

Every pass goes over all four views, setting the bit on the active one and clearing it on the rest. Remembering the previously active view would save two of the four view updates on a mode change, but that memory would have to live in the holder and could go stale when the view is reused. Recomputing the whole row from the current status leaves no such state to get wrong.

Some devices declare no HVAC mode encoding in their metadata, and the class already turns that into the isDisplayMode flag. For those a bold value would claim something the device does not report, so the lookup gives no active view. The same holds for a status whose hvacMode is null, and for any mode without a setpoint here: there is simply nothing to point at, and a missing emphasis is no reason to throw.

I check the flag inside the handler rather than skipping the bind when it is false. If the bind were skipped, a recycled view could keep the emphasis, and perhaps even the handler, of the device it showed before. Binding always and deciding at status time means a device without a mode encoding actively clears the row.

Without a status the setpoint handler falls back to its placeholders, and a bold placeholder would make no sense, so the default path clears the emphasis on all four views. I clear it on recycling too. That is probably redundant once a default or real status follows, but it keeps a reused row from carrying the previous device's mark in between. The comment in the fixed status handler that calls every recycling method of the class empty then stops being true, so it has to be reworded.

Only the value is emphasised, never protectionLabel. The holder has a label view for building protection alone, so making that one bold would treat it differently from the other three modes. The holder's own description should say this, because the field sits right beside statusBuildingProtection and the question will come up.

Callers keep calling handleATCStatus with the same holder and need no change; the helper methods stay private. The one thing they notice is the bold value. One visual point remains to be checked: if the layout already sets these four texts in bold, the extra weight may be hard to see, and the layout would then have to use a regular weight.

A test should send one status for each of the four modes and assert that exactly the matching view has the fake bold bit, then send two different modes in a row and assert that the first view loses it. Further cases are a null hvacMode, a device whose metadata declares no mode encoding, and the default status after a real one; all three should end with no bit set. It should also pin that flags other than fake bold survive a full round.

@@ -3,13 +3,16 @@
  * fix the temperature unit string and a set of display flags. Each handle* method creates an
  * anonymous StatusHandlerPattern that fills a small view holder from a thermostat status, or with
  * placeholders through handleDefaultStatus. It binds that handler with the status service, the
- * status listener, the device's parsed BaseIdentifier and the holder. The command getters build
+ * status listener, the device's parsed BaseIdentifier and the holder. handleATCStatus binds a
+ * second handler, which shows the setpoint of the running HVAC mode in bold. The command getters
+ * build
  * button configurations whose Runnables either send CommandATC step commands directly or call
  * abstract action methods that subclasses implement.
  */
 package com.welvera.android.domovea.tablet.ui.common.devices.viewmodel.impl.hvac.abstr;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -162,6 +165,10 @@
 		public ImageView statusImage;
 	}
 
+	/**
+	 * Views of the ATC settings part. The four setpoint texts take part in the marking of the
+	 * running HVAC mode; protectionLabel does not, as the other modes have no label here.
+	 */
 	public static class ATCSettingsPartViewHolder {
 		public TextView statusComfort;
 		public TextView statusEco;
@@ -266,8 +273,8 @@
 			@Override
 			protected void handleHolderRecycling(
 					FixedStatusPartViewHolder holder) {
-				// Nothing is reset on the holder here; the same empty recycling appears in every
-				// handler of this class.
+				// Nothing is reset on the holder here; of the handlers in this class, only the one
+				// marking the active ATC setpoint resets something on recycling.
 				return;
 
 			}
@@ -416,7 +423,7 @@
 	public void handleATCStatus(
 			final ATCSettingsPartViewHolder viewHolder) {
 		// Binds a handler that writes the four default ATC setpoints and the building-protection
-		// label.
+		// label, then a second one that marks the setpoint of the running HVAC mode.
 		StatusHandlerPattern<StatusATC, ATCSettingsPartViewHolder, BaseIdentifier> statusHandler = new StatusHandlerPattern<StatusATC, ATCSettingsPartViewHolder, BaseIdentifier>() {
 
 			@Override
@@ -470,6 +477,99 @@
 		statusHandler.bind(statusService, statusListener,
 				BaseIdentifier.parse(dataObject), viewHolder.statusEco,
 				viewHolder);
+
+		handleATCActiveMode(viewHolder);
+	}
+
+	/**
+	 * Binds a handler that marks the default setpoint of the HVAC mode the thermostat is running.
+	 * 
+	 * @param viewHolder
+	 *            holder of the ATC setpoint texts
+	 */
+	private void handleATCActiveMode(
+			final ATCSettingsPartViewHolder viewHolder) {
+		StatusHandlerPattern<AbstractStatusThermostat, ATCSettingsPartViewHolder, BaseIdentifier> activeModeHandler = new StatusHandlerPattern<AbstractStatusThermostat, ATCSettingsPartViewHolder, BaseIdentifier>() {
+
+			@Override
+			protected void handleStatus(ATCSettingsPartViewHolder holder,
+					AbstractStatusThermostat status) {
+				markActiveSetpoint(holder, findActiveSetpointView(holder, status));
+			}
+
+			@Override
+			protected void handleDefaultStatus(
+					ATCSettingsPartViewHolder holder) {
+				// Without a status the running mode is unknown, so no placeholder is marked.
+				markActiveSetpoint(holder, null);
+			}
+
+			@Override
+			protected void handleHolderRecycling(ATCSettingsPartViewHolder holder) {
+				// A reused holder must not keep the mark of the device it showed before.
+				markActiveSetpoint(holder, null);
+			}
+		};
+		// statusComfort is handed to bind because statusEco already serves the handler that writes
+		// the setpoint texts.
+		activeModeHandler.bind(statusService, statusListener,
+				BaseIdentifier.parse(dataObject), viewHolder.statusComfort,
+				viewHolder);
+	}
+
+	/**
+	 * Finds the setpoint text that belongs to the HVAC mode of the status.
+	 * 
+	 * @param holder
+	 *            holder of the ATC setpoint texts
+	 * @param status
+	 *            latest thermostat status
+	 * @return the matching view, or null when the device declares no HVAC mode encoding, or when
+	 *         the status has no mode or one without a setpoint here
+	 */
+	private TextView findActiveSetpointView(ATCSettingsPartViewHolder holder,
+			AbstractStatusThermostat status) {
+		if (!isDisplayMode() || status.hvacMode == null) {
+			return null;
+		}
+
+		switch (status.hvacMode) {
+		case COMFORT:
+			return holder.statusComfort;
+		case ECONOMY:
+			return holder.statusEco;
+		case STANDBY:
+			return holder.statusStandby;
+		case BUILDING_PROTECTION:
+			return holder.statusBuildingProtection;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows one setpoint text in bold and the three others in their normal weight.
+	 * 
+	 * @param holder
+	 *            holder of the ATC setpoint texts
+	 * @param activeSetpoint
+	 *            view to mark, or null to leave all four unmarked
+	 */
+	private void markActiveSetpoint(ATCSettingsPartViewHolder holder,
+			TextView activeSetpoint) {
+		TextView[] setpoints = { holder.statusComfort, holder.statusEco,
+				holder.statusStandby, holder.statusBuildingProtection };
+
+		// Only the fake bold bit is switched, so the typeface and the other paint flags set by the
+		// layout are kept.
+		for (TextView setpoint : setpoints) {
+			int paintFlags = setpoint.getPaintFlags();
+			if (setpoint == activeSetpoint) {
+				setpoint.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+			} else {
+				setpoint.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+			}
+		}
 	}
 
 	/**
@@ -932,7 +1032,8 @@
 
 	/**
 	 * Getters for the flags fixed in the constructor; isDisplayState is also read by the fixed
-	 * status and heating/cooling handlers to choose what they draw.
+	 * status and heating/cooling handlers to choose what they draw, and isDisplayMode by the ATC
+	 * part to decide whether a setpoint is marked as active.
 	 */
 	public boolean isDisplayHeatingColling() {
 		return displayHeatingColling;
